The final timed exercise screen leaves no trace of what its countdown does. Timers start when the screen opens and again on continue, and they end silently by cancelling or by reaching zero. If the clock jumps, two countdowns run together, or the end screen appears after a pause, the device log offers nothing to work from. Record each countdown's start, stop and finish with enough state to follow one countdown through the log, and make overlapping countdowns and finishes in an unexpected state stand out. What the user sees and hears must not change.

The screen has two places that create a `CountDownTimer`: one near the end of the view setup, counting `durationMillis`, and one in the continue handler, counting `timeRemainingCopy`. Neither leaves a record. A timer that meets a raised flag just calls `cancel()`, and a timer that reaches zero just calls `onCountdownFinish()`. When the number on screen looks wrong, nothing tells me which timer wrote it, how long it was meant to run or why it ended.

The need comes from how continue works. The earlier timer is not resumed; a new one is started from the saved remainder. The old one is expected to have noticed a flag on a tick and cancelled itself, but nothing in the handler confirms that. If continue is tapped while a countdown is live, or so soon after a pause that no tick falls in between, the old timer probably never sees a raised flag and carries on beside the new one. Both then write to the same views and both can reach the end.

The second blind spot is the finish. `onFinish()` checks no flag in either timer. If a flag goes up after the last live tick and the time runs out before another tick, the end sequence can run although the user has paused or left. Whether that really happens depends on the helper timer class, which still has to be checked, but a log line taken at that moment settles the question on a device.

So I want three events per timer, tied together by a number. `logTimerStart` increments `timerCount`, writes the source and the length in milliseconds, and returns the number. The timer keeps that number in a final local and passes it to `logTimerStop` or `logTimerFinish`. Without a number, two overlapping countdowns would produce lines that cannot be told apart, and overlap is exactly the case I most want to read.

Alongside it I keep `runningTimers`, raised at each start and lowered at each stop or finish. If it is above zero when a start comes in, the helper writes a warning before the ordinary start line. I considered warning when continue is tapped with `isPaused` still false, but that misses the quick pause and continue, where the flag was raised and yet the old timer never noticed. Counting live timers covers both.

Each start, stop and finish line ends with the same state from `describeState()`: `isPaused`, `isCanceled`, `timeRemaining`, `duration` and `isAdded()`. The two flags say why a timer stopped, as far as the flags themselves can say it. They do not separate a tap on pause from any other route that raises only `isPaused`, and I accept that. The question here is what the countdown did, and logging every control as well would spread this across far more of the screen.

Take a `timeSerie` of 30. Today opening the screen starts a 30000 ms timer and logs nothing. With the new lines the log reads "Timer 1 started by onCreateView with 30000 ms", followed by both flags false, `timeRemaining=0` and `duration=30`. Suppose the last live tick stored 12340 and the user pauses, and the next tick arrives at 12240. Today that tick cancels in silence. Now it writes "Timer 1 stopped at 12240 ms" with `isPaused=true` and `timeRemaining=12340`. Continue then gives "Timer 2 started by continue with 12340 ms", which also explains the small step back in the remaining time.

Now take continue tapped while timer 1 is still counting at 12340. Today a second timer starts and nothing marks it. With the new lines a warning comes first, "Timer 2 starts while 1 earlier timer(s) still running", and then the normal start line. I deliberately leave the overlap itself alone. Stopping the older timer would alter how the screen behaves, and that deserves its own decision, made with this evidence in hand.

For the finish I log before `onCountdownFinish()` is called, not inside it or after it. That method ends by loading `MFinal`, and on a detached fragment something along the way would probably throw. Written first, the line survives such a failure and shows the state that led to it. It goes out as a warning when either flag is up or `isAdded()` is false, and as a debug line otherwise, so a normal run stays quiet at warning level.

The ticks themselves I leave out on purpose. The step is 100 ms, so a 30 second countdown would bring roughly 300 lines and bury the few that matter. The stop line already carries both the remainder at the cancelling tick and the one kept from the last live tick, which is most of what a trace of ticks would tell me. No line needs anything beyond timer figures and flags, so nothing about the user ends up in the log.

The rest of the change is small. `Log` needs an import, and the class needs a tag and the two counters. Plain `int` fields are enough, because the timer already touches views from its callbacks and so probably delivers them on the main thread, where the taps arrive too. The counters only feed the log; no branch that starts, cancels or finishes a countdown reads them. One assumption to verify is that `cancel()` called from within `onTick` really ends the helper timer, because a further tick would write a second stop line and lower the count twice.

A test that captures log output should pin four sequences. Opening the screen and letting it run gives one start and one finish for timer 1, with no warning. A pause with a tick in between, followed by continue, gives start, stop, then start of timer 2, again with no warning. Continue on a live countdown gives the overlap warning ahead of the second start. A finish with `isPaused` raised is logged as a warning, and `MFinal` is still requested just as it is now.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,19 @@
 
 public class M15 extends Fragment {
 
+    private static final String TAG = "Plan4Dia11M15";
+
+    /**
+     * Timers started by this fragment so far. Its value at a start is that timer's number in the
+     * log.
+     */
+    private int timerCount = 0;
+    /**
+     * Timers that have started and neither stopped nor finished. Used only for the log, where more
+     * than one means that countdowns overlap.
+     */
+    private int runningTimers = 0;
+
     private ProgressBar progressBar;
     private TextView textView;
 
@@ -143,6 +157,7 @@
 
                 // Read before starting, since the new timer overwrites timeRemaining on each tick.
                 long timeRemainingCopy = timeRemaining;
+                final int timerId = logTimerStart("continue", timeRemainingCopy);
 
                 // The previous timer is not resumed. A new one counts down the saved remainder at
                 // a 100 ms step.
@@ -165,6 +180,7 @@
                         else {
 
                             // A raised flag ends this timer. Only continue creates another.
+                            logTimerStop(timerId, millisUntilFinished);
                             cancel();
                         }
                     }
@@ -172,6 +188,7 @@
                     @Override
                     public void onFinish() {
 
+                        logTimerFinish(timerId);
                         onCountdownFinish();
                     }
                 }.start();
@@ -241,6 +258,7 @@
 
         //timer
         long durationMillis = duration * 1000;
+        final int firstTimerId = logTimerStart("onCreateView", durationMillis);
         // Started with duration * 1000 ms. For a timeSerie of 30 that is 30000 ms, so the text
         // starts at 30 and progress at 30000 / 300 = 100.
         new CountDownTimer(durationMillis, 100) {
@@ -253,12 +271,14 @@
                     timeRemaining = millisUntilFinished;
                 }
                 else {
+                    logTimerStop(firstTimerId, millisUntilFinished);
                     cancel();
                 }
             }
 
             @Override
             public void onFinish() {
+                logTimerFinish(firstTimerId);
                 onCountdownFinish();
             }
         }.start();
@@ -322,6 +342,56 @@
         loadFragment(nextFragment);
     }
 
+    /**
+     * Counts and logs a new timer, and returns its number for the later stop or finish line. Warns
+     * when an earlier timer is still running, since both then write to the same views.
+     */
+    private int logTimerStart(String source, long millis) {
+        timerCount++;
+        if (runningTimers > 0) {
+            Log.w(TAG, "Timer " + timerCount + " starts while " + runningTimers
+                    + " earlier timer(s) still running");
+        }
+        runningTimers++;
+        Log.d(TAG, "Timer " + timerCount + " started by " + source + " with " + millis + " ms, "
+                + describeState());
+        return timerCount;
+    }
+
+    /**
+     * Logs a timer that is about to cancel itself because a flag is up. The remainder at this tick
+     * can be lower than timeRemaining, which keeps the value of the last live tick.
+     */
+    private void logTimerStop(int timerId, long millisUntilFinished) {
+        runningTimers--;
+        Log.d(TAG, "Timer " + timerId + " stopped at " + millisUntilFinished + " ms, "
+                + describeState());
+    }
+
+    /**
+     * Logs a timer that reached zero. Called before onCountdownFinish, so the line is written even
+     * if the end sequence fails. A finish while paused, canceled or detached is a warning.
+     */
+    private void logTimerFinish(int timerId) {
+        runningTimers--;
+        String message = "Timer " + timerId + " finished, " + describeState();
+        if (isPaused || isCanceled || !isAdded()) {
+            Log.w(TAG, message);
+        }
+        else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * The state shared by the timers and the buttons, as it ends each timer line in the log.
+     */
+    private String describeState() {
+        return "isPaused=" + isPaused + ", isCanceled=" + isCanceled
+                + ", timeRemaining=" + timeRemaining + ", duration=" + duration
+                + ", isAdded=" + isAdded();
+    }
+
 
     /**
      * Replaces whatever is in R.id.content_main with the given fragment. It relies on
